The latitude/longitude history list can show the wrong page when requests overlap. Each reply is applied against whatever `currentPage` holds when it arrives, not the page it asked for. A load-more reply that lands after a pull-to-refresh can wipe the list and replace it with a later page. A late failure or non-200 reply can also move the page counter. In addition, any event on the bus, including other screens' results, ends this list's loading dialog and spinners.

Only the latest request should affect the list, the page counter and the loading state. The reply should be handled by the list itself and no longer broadcast as a `QUERYJDHISTORY` event.

Today `postQuery` reads the shared `currentPage` into the request body and sends the call. The worker thread decodes the reply and posts it on EventBus as `QUERYJDHISTORY` with just the decoded text. On the main thread, `onEventMainThread` parses it and decides what to do by looking at `currentPage` again. If it is 1, `mData` is cleared before the rows are appended. On a non-200 code, `currentPage` is stepped back by one. The failure path also steps back `currentPage - 1`, using whatever the field holds at that moment.

The weakness is that `currentPage` is mutable while a request is in flight. The load-more listener increments it, and the refresh listener resets it to 1. Neither cancels the earlier call. The reply carries no record of which page it answers, so the handler cannot tell a current reply from a superseded one.

Here is a concrete sequence. The user has two pages loaded and swipes up, so `currentPage` becomes 3 and page 3 is requested. Before that returns, they pull to refresh, so `currentPage` becomes 1 and page 1 is requested. Suppose page 1 arrives first. Its ten rows replace `mData`, which is correct. Then the page-3 reply arrives. `currentPage` is still 1, so the handler clears `mData` again and shows page 3's rows as if they were the top of the list. The next load-more then asks for page 2. The list is now out of order, and rows 1–10 are missing until another refresh.

If the order is the other way round, the page-3 reply clears the list and shows page 3 for a moment before page 1 overwrites it. A stale failure is mostly harmless against page 1 because of `Math.max(1, …)`. Against other interleavings, though, it moves the counter back for a page nobody is waiting on.

A second weakness sits at the top of `onEventMainThread`. Before it even switches on the type, it dismisses `mLoadingDialog` after 500 ms and calls `finishLoadmore(500)` and `finishRefresh(500)` for every `EventBusModel` it receives. The fragment is registered for the default bus. This fragment shares a pager with the site history fragment, which probably posts its own query results on the same bus. So that fragment's reply ends this list's spinner while this list's own request is still pending. The confirm handler's own `BATCHMAP` post also runs through it. The loading state should end only when this list's own request ends.

I considered keeping the EventBus route and putting the page number into the event. Doing that means changing what `QUERYJDHISTORY` carries, or relying on constructor forms of `EventBusModel` that I don't want to assume. It also still wouldn't let me drop a reply that a newer request has superseded. Cancelling the previous `Call` in `postQuery` is another option the code suggests. But a reply that has already been decoded and queued on the main thread still lands after the cancel, so the race only narrows.

Instead, I fix two values at the moment the request is built: the requested page and a request token from a new `requestToken` counter that each `postQuery` call raises. Both callbacks capture them. They hop to the main thread with `getActivity().runOnUiThread`, which the failure path already uses. There they do nothing unless their token is still the latest.

Since every change of `currentPage` by a listener is immediately followed by a `postQuery`, a reply whose token still matches always belongs to the page `currentPage` names. So "latest request" and "the page the counter points at" agree. I still use the captured page in the logic because it states the intent.

The handling that was in the `QUERYJDHISTORY` case moves into a method, `showPage(reply, page)`, called with the captured page. It clears `mData` when that page is 1 and steps back to `page - 1` on a non-200 code. The 200 branch, the toast text "没有更多数据了", the item click listener and the batch title visibility stay as they are.

The failure path keeps its 1000 ms loader delay and its call to `setEmpty`, and becomes `Math.max(1, requestedPage - 1)`. The shared dialog dismissal and loader finishing go into a small `finishLoading(delay)` helper that both paths call. It keeps the existing 500 ms dismiss through a `Handler` created on the main thread.

Because the reply no longer travels through EventBus, `onEventMainThread` keeps only the `HINDSHOW` case. It no longer touches the dialog or loaders for unrelated events, which fixes the second weakness directly. The registration in `onCreateView` stays, since `HINDSHOW` still arrives that way. Its comment, and the file header that describes the bus round trip, have to be rewritten so they stay true. Nothing else in the program should depend on receiving `QUERYJDHISTORY` from this list, but that is worth a quick check when the change lands.

One subtlety is lifetime. Unregistering in `onDestroy` used to guarantee that no late reply touched the unbound views. With a direct `runOnUiThread`, an activity that is still alive would still run the callback after `unbinder.unbind()` has nulled the views. So `onDestroy` raises `requestToken` first, which turns any in-flight reply or failure into a stale one.

A related point is exceptions. EventBus swallowed exceptions thrown inside a subscriber, such as a reply without `code`. On the main thread through `runOnUiThread`, those would crash instead. So `showPage` wraps its parsing and list update in a catch that only prints the stack trace. This matches the old outcome: loading ended, the list unchanged and the counter untouched.

The dialog dismissal is token-gated along with the loaders.

Checking the earlier example under the new code: page 3 is token 3 and page 1 is token 4. If page 1 arrives first, it replaces the list with ten rows. The page-3 reply then sees token 3 ≠ 4 and is dropped, so the list keeps rows 1–10 and `currentPage` stays 1. In the reversed order, page 3 is dropped and page 1 applies, with the same result. An ordinary unbroken load-more from page 1 to page 2 returning two rows still gives twelve rows, as before. A non-200 reply to page 4 still sets the counter to 3.

A test should drive two overlapping requests with controlled reply order and assert that `mData` equals page 1 either way. It should also check that a late failure leaves `currentPage` at 1, and that posting an unrelated `EventBusModel` leaves `mLoadingDialog` showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of past latitude/longitude query records from Constant.jdQueryHistory and
  * lets the user open one record, or a checked set in batch mode, on the map. postQuery sends an
- * encoded form on an OkHttp worker thread, and its decoded reply is posted on EventBus as text.
- * onEventMainThread then parses that text on the main thread and puts the page into mData, which
- * the adapter shows. currentPage is shared by the refresh listeners, postQuery and the event
- * handler. initData must run before any request because it creates mLoadingDialog and the adapter
- * that the reply path uses.
+ * encoded form on an OkHttp worker thread, and its decoded reply is handed to the main thread
+ * together with the page number it asked for. showPage then parses that text and puts the page
+ * into mData, which the adapter shows. Only the latest request's reply or failure is applied, so
+ * an older request finishing late cannot replace a newer page or move currentPage. initData must
+ * run before any request because it creates mLoadingDialog and the adapter that the reply path
+ * uses.
  */
 package com.zalderix.jzcx.Fragment;
 
@@ -122,6 +123,12 @@
      * event or a failure.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Raised by each postQuery call and by onDestroy. A reply or failure is applied only while it
+     * still holds the value its request was given, so an older page cannot overwrite a newer one.
+     * Read and written on the main thread only.
+     */
+    private int requestToken = 0;
 
     @Nullable
     @Override
@@ -130,9 +137,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_recy1, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Registered here and unregistered in onDestroy. Without this, the results posted by
-        // postQuery never reach onEventMainThread. A view made again for the same fragment finds
-        // it registered already.
+        // Registered here and unregistered in onDestroy. Without this, HINDSHOW events never
+        // reach onEventMainThread. A view made again for the same fragment finds it registered
+        // already.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -215,11 +222,14 @@
         if (isShow) {
             mLoadingDialog.show();
         }
+        // The page and token are fixed now, because currentPage may change before the reply comes.
+        final int requestedPage = currentPage;
+        final int token = ++requestToken;
         OkHttpClient httpClient = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
         // The user id comes from the "openid" preference and falls back to "" when none is stored.
         jsonObject.put("wxid", Sputils.get("openid",""));
-        jsonObject.put("page", currentPage);
+        jsonObject.put("page", requestedPage);
         // pageSize is sent as the string "10", so each page asks for at most ten records. A
         // start_time and end_time of "0" are sent for every query.
         jsonObject.put("pageSize", "10");
@@ -247,19 +257,13 @@
                     // If the fragment is detached, getActivity() returns null, and the resulting
                     // exception is caught and printed by the catch below.
                     getActivity().runOnUiThread(() -> {
-                        // This Handler is created on the main thread inside runOnUiThread, so the
-                        // dismiss runs on the main looper 500 ms later.
-                        new Handler().postDelayed(() -> {
-                            if (mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }, 500);
-                        // Both loaders are finished because the request may have come from either
-                        // the load-more or the refresh gesture.
-                        refreshLayout.finishLoadmore(1000);
-                        refreshLayout.finishRefresh(1000);
+                        // A newer request, or the fragment's destruction, makes this failure stale.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        finishLoading(1000);
                         // A page that did not come is asked for again by the next load-more.
-                        currentPage = Math.max(1, currentPage - 1);
+                        currentPage = Math.max(1, requestedPage - 1);
                         setEmpty();
                     });
 
@@ -283,9 +287,14 @@
                     String data = Aes.desEncrypt(encryptedData, key).trim();
                     LogUtils.eTag("sasasdfsrgsrd", data);
                     LogUtils.iTag("s1", "onResponse: " + jsonObject);
-                    // The decoded text travels as the event content and is parsed again in
-                    // onEventMainThread on the main thread.
-                    EventBus.getDefault().post(new EventBusModel(EventBusConfig.QUERYJDHISTORY, data));
+                    // The decoded text is parsed on the main thread together with the page it was
+                    // asked for. A reply whose request has been superseded is dropped there.
+                    getActivity().runOnUiThread(() -> {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        showPage(data, requestedPage);
+                    });
                 } catch (Exception e) {
                     // An answer that cannot be read ends the loading as a failed request does.
                     onFailure(call, new IOException(e));
@@ -342,9 +351,27 @@
         }
     }
 
+    /**
+     * Ends the loading state of the latest request. The dialog is dismissed 500 ms later, and both
+     * loaders finish after delay ms because the request may have come from either the load-more or
+     * the refresh gesture.
+     */
+    private void finishLoading(int delay) {
+        // This Handler is created on the main thread, so the dismiss runs on the main looper.
+        new Handler().postDelayed(() -> {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        }, 500);
+        refreshLayout.finishLoadmore(delay);
+        refreshLayout.finishRefresh(delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight becomes stale, so its reply never touches the released views.
+        requestToken++;
         // The views are released first, then the EventBus registration made in onCreateView is
         // removed.
         unbinder.unbind();
@@ -353,62 +380,67 @@
 
 
     /**
-     * Every EventBusModel posted while the fragment is registered arrives here. Any type dismisses
-     * the dialog and finishes both loaders, but only QUERYJDHISTORY and HINDSHOW change the list
-     * or views.
+     * Applies the decoded reply of the latest request on the main thread. page is the page number
+     * that request asked for, which equals currentPage because any later change of currentPage
+     * sends a new request and makes this one stale.
+     */
+    private void showPage(String reply, int page) {
+        finishLoading(500);
+        try {
+            final JSONObject jsonObject = JSON.parseObject(reply);
+            LogUtils.iTag("touxiangtest", "onEventMainThread: " + jsonObject);
+            LogUtils.iTag("登录返回数据", "onEventMainThread: " + jsonObject);
+            // A "code" of 200 with a non-empty "data" array is the only case that changes
+            // mData. For example, a ten-row page 1 followed by a two-element page 2 leaves
+            // twelve rows.
+            int code = jsonObject.getInteger("code");
+            String msg = jsonObject.getString("content");
+            // Any code other than 200 counts as no more data, and the page that got it is not
+            // counted.
+            if (code == 200) {
+                String data = jsonObject.getString("data");
+                if (data != null && !TextUtils.isEmpty(data)) {
+                    JSONArray arrays = JSONArray.parseArray(data);
+                    if (page == 1) {
+                        mData.clear();
+                    }
+                    mData.addAll(arrays);
+                    adapter.notifyDataSetChanged();
+                    // The listener is set again after each non-empty page. A row click posts
+                    // GOTOMAP with the item and its type, then closes the host activity.
+                    adapter.setOnItemClickListener((item, type) -> {
+                        EventBus.getDefault().post(new EventBusModel(EventBusConfig.GOTOMAP, item, type));
+                        getActivity().finish();
+                    });
+                }
+            } else {
+                Xtoastutils.info("没有更多数据了");
+                // On page 1 the max keeps the page at 1. On page 4 it goes back to 3, so the
+                // next load-more asks for 4 again.
+                currentPage = Math.max(1, page - 1);
+            }
+            // The batch title bar is visible only while the adapter reports at least one row.
+            if (adapter != null) {
+                if (adapter.getItemCount() != 0) {
+                    batchTitleLayout.setVisibility(View.VISIBLE);
+                } else {
+                    batchTitleLayout.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read leaves the list and the page as they are.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every EventBusModel posted while the fragment is registered arrives here. Only HINDSHOW
+     * changes the views; other types, including other screens' query results, leave the list and
+     * its loading state alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel eventBusModel) {
-        new Handler().postDelayed(() -> {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        }, 500);
-        refreshLayout.finishLoadmore(500);
-        refreshLayout.finishRefresh(500);
         switch (eventBusModel.getType()) {
-            case QUERYJDHISTORY:
-                final JSONObject jsonObject = JSON.parseObject(eventBusModel.getContent());
-                LogUtils.iTag("touxiangtest", "onEventMainThread: " + jsonObject);
-                LogUtils.iTag("登录返回数据", "onEventMainThread: " + jsonObject);
-                // A "code" of 200 with a non-empty "data" array is the only case that changes
-                // mData. For example, a ten-row page 1 followed by a two-element page 2 leaves
-                // twelve rows.
-                int code = jsonObject.getInteger("code");
-                String msg = jsonObject.getString("content");
-                // Any code other than 200 counts as no more data, and the page that got it is not
-                // counted.
-                if (code == 200) {
-                    String data = jsonObject.getString("data");
-                    if (data != null && !TextUtils.isEmpty(data)) {
-                        JSONArray arrays = JSONArray.parseArray(data);
-                        if (currentPage == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(arrays);
-                        adapter.notifyDataSetChanged();
-                        // The listener is set again after each non-empty page. A row click posts
-                        // GOTOMAP with the item and its type, then closes the host activity.
-                        adapter.setOnItemClickListener((item, type) -> {
-                            EventBus.getDefault().post(new EventBusModel(EventBusConfig.GOTOMAP, item, type));
-                            getActivity().finish();
-                        });
-                    }
-                } else {
-                    Xtoastutils.info("没有更多数据了");
-                    // On page 1 the max keeps the page at 1. On page 4 it goes back to 3, so the
-                    // next load-more asks for 4 again.
-                    currentPage = Math.max(1, currentPage - 1);
-                }
-                // The batch title bar is visible only while the adapter reports at least one row.
-                if (adapter != null) {
-                    if (adapter.getItemCount() != 0) {
-                        batchTitleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        batchTitleLayout.setVisibility(View.GONE);
-                    }
-                }
-                break;
             case HINDSHOW:
                 // HINDSHOW only makes the empty layout visible and leaves the list and page
                 // unchanged.
